Follow-up question cards can show traces of whichever question used the same recycled card before. Once a card has shown an expert with an empty name, its speciality line stays bold for later questions, even beside a named expert. The divider goes stale too: it is only updated for questions that have answers, so an unanswered one keeps whatever was there. A card's look should depend only on its own question and position. The bold speciality belongs solely to experts with an empty name, and every card except the last shows a divider, answered or not.

The cards live in a RecyclerView, so one ViewHolder serves many questions in turn. Anything that `bind` sets for one question and does not set again for the next one survives the reuse. Two pieces of the card's look have this problem: the text style of `tvAnswerOwnerGroup` and the visibility of `answerDivider`.

The style problem comes from the block that handles an empty expert name. When `expertName` is non-null and empty, the code hides `tvAnswerUserName` and calls `setTextAppearance(R.style.body_black_medium_bold)` on `tvAnswerOwnerGroup`. That condition has no else branch, so nothing there returns the speciality line to its layout style. After one such question the view stays bold for as long as the holder lives.

The divider problem is one of placement. The check `position == questionsList.size - 1` sits inside the branch for questions with answers, and the comment above it says that the empty branch never touches the divider. An unanswered question therefore shows the divider in whatever state the layout or the previous question left it. The same gap means that an unanswered last card does not hide its divider on its own account.

Take a first question whose first answer has `expertName` equal to "" and speciality "Nutrition", and a later question with `expertName` "Expert A" and speciality "Sleep". Under the present lines, the first bind hides the name view and makes "Nutrition" bold. If the same holder is then bound to the later question, the condition is false, the style call is skipped, and "Sleep" is still drawn in bold under a named expert. Whether a user sees this depends on scroll order, which makes it look random.

For the divider, take five questions where position 4 has answers and position 1 has none. A holder bound to position 4 hides its divider, because 4 equals 5 - 1. If that holder is reused for position 1, the empty branch leaves the divider hidden, so two cards in the middle of the list run together. In the reverse case, a holder that showed a divider at position 0 keeps it when it is reused for an unanswered question at position 4.

The obvious repair for the style is an else branch that restores the normal look. The difficulty is that this code does not say what the normal look is: it comes from the layout, not from a named style used here. I could save the text colour, size and typeface when the holder is created and write them back, but a text appearance can also carry attributes such as letter spacing or capitalisation. That copy would have to track whatever `body_black_medium_bold` contains, and it would silently fall behind if someone extended the style.

Separate view types avoid that guess. RecyclerView only reuses a holder for an item of the same view type, so a card restyled for an expert with an empty name is never handed to a question with a named expert. The bold style can then be applied once, in `onCreateViewHolder`, and never has to be undone. Both types inflate the same `R.layout.item_followup_qa`, so there is no second layout to maintain.

With this in place, the first example resolves cleanly. The question with the empty name gets `VIEW_TYPE_UNNAMED_EXPERT`, and its holder has a bold speciality line from the start. The question with "Expert A" gets `VIEW_TYPE_STANDARD`, so it takes a holder whose speciality line has never been restyled, and "Sleep" appears in the layout's own style whatever the scroll order. The cost is at most a few extra inflated cards when both kinds appear in one list, which is acceptable for cards like these.

The view type and the hiding of the name view must agree about which questions count, so both ask the same helper, `hasUnnamedExpert`. It keeps the present meaning: the first answer must exist and its `expertName` must be non-null and empty. I use `firstOrNull` because `getItemViewType` runs for every question, including those without answers, where a plain `get(0)` on an empty list would throw. Such questions get the standard type.

A null `expertName` deserves a decision of its own. Today it fails the condition, and the existing comment says that both views are then left as they were set above. I keep that. Treating null like an empty name might be sensible, but it would change what those cards show for a reason unrelated to recycling. What does improve for a null name is that its speciality line can no longer inherit bold text from an earlier card.

For the divider, the simplest cure is to decide it on every bind, before the code looks at the answers. I move the check into `bindDivider` and call it ahead of the `isNullOrEmpty` test, so both branches get the same rule. In the second example, position 1 now always shows its divider and position 4 always hides it, with or without answers. Merely copying the check into the empty branch would also work, but it would leave two copies of one rule to keep in step.

This does change something beyond leftovers: an unanswered last card now hides its divider even on a fresh holder, and an unanswered card elsewhere shows it explicitly, whatever the layout's default is. That is the consistent reading of the existing rule, since the position alone says whether another card follows. The rule is still evaluated at bind time against `questionsList.size`, so if the list grows, the former last card has to be bound again before its divider returns, just as an answered one must today.

One ordering detail needs a check. The style is now applied at creation, before the first `bind`, whereas today it is applied during `bind`. This only matters if the layout itself binds a text style attribute on `tvAnswerOwnerGroup`, which is unlikely but worth confirming in the XML. Callers need nothing new: `QuestionsDetailsActivity` constructs the adapter with the preferences helper, an empty `ArrayList` and itself, and that constructor keeps its shape.

A test should pin down reuse rather than single binds. For the types, it should check that a first answer with an empty name gets a different view type from one with a name, a null name or no answers at all. For the divider, it should bind one holder to an answered last question and then to an unanswered earlier one, and expect the divider to be visible. It should also bind a holder to an unanswered last question and expect the divider to be gone. A check that a card for an empty name still hides `tvAnswerUserName` covers the behaviour that must survive.

@@ -4,6 +4,10 @@
  * given to the constructor, which every ViewHolder receives along with the preferences helper. The
  * helper is read only for the current user's id. The list is shown as given, since the adapter has
  * no method that changes it.
+ *
+ * Cards whose first answer has an empty expert name use a view type of their own. Their speciality
+ * line is made bold once, when the card is created, so that style never reaches other questions
+ * through recycling. The divider is set on every bind and depends only on the position.
  */
 package com.fendatra.app.ui.experts.view.adapters
 
@@ -26,6 +30,16 @@
 ) :
     RecyclerView.Adapter<FollowUpQAAdapter.ViewHolder>() {
 
+    // Both types inflate the same layout. They are kept apart because a text appearance, once
+    // applied to a view, cannot simply be taken back when the card is reused.
+    private companion object {
+        // Named experts, null names and questions without answers.
+        const val VIEW_TYPE_STANDARD = 0
+
+        // The first answer's expert name is empty, so the speciality line takes its place.
+        const val VIEW_TYPE_UNNAMED_EXPERT = 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(questionsList[position], position)
     }
@@ -33,11 +47,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemFollowupQaBinding =
             parent.binding(R.layout.item_followup_qa) as ItemFollowupQaBinding
+        // Safe to do once and never undo: RecyclerView reuses a card only for its own view type.
+        if (viewType == VIEW_TYPE_UNNAMED_EXPERT) {
+            binding.tvAnswerOwnerGroup.setTextAppearance(R.style.body_black_medium_bold)
+        }
         return ViewHolder(appPreferencesHelper, expertItemClickListener, binding)
     }
 
     override fun getItemCount(): Int {
         return questionsList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasUnnamedExpert(questionsList[position])) {
+            VIEW_TYPE_UNNAMED_EXPERT
+        } else {
+            VIEW_TYPE_STANDARD
+        }
+    }
+
+    /*
+     * True when the first answer's expert name is present but empty. A null name does not count,
+     * and neither does a question without answers. The view type and the bind code both rely on
+     * this check, so that the bold speciality line and the hidden name view always go together.
+     */
+    private fun hasUnnamedExpert(item: FollowUpQuestions): Boolean {
+        return item.answerList?.firstOrNull()?.expertName?.isEmpty() == true
     }
 
     inner class ViewHolder(
@@ -75,6 +110,10 @@
                 expertItemClickListener.showUserProfile(item.userId.toString())
             }
 
+            // Set before the answers are looked at, so that answered and unanswered questions
+            // follow the same rule.
+            bindDivider(position)
+
             // With no answers, the answer block, the submitted label and the helpful label are all
             // hidden; tvQuestionSubmitted is hidden in both branches.
             if (item.answerList.isNullOrEmpty()) {
@@ -104,11 +143,11 @@
                     binding.tvAnswerDescription.visible()
                 }
 
-                // An empty but non-null expert name hides the name view and gives the speciality
-                // line a bold style instead; a null name leaves both views as they were set above.
-                if (item.answerList?.get(0)?.expertName != null && item.answerList?.get(0)?.expertName?.isEmpty() == true) {
+                // An empty but non-null expert name hides the name view; the speciality line of
+                // such a card has been bold since its creation. A null name leaves both views as
+                // they were set above.
+                if (hasUnnamedExpert(item)) {
                     binding.tvAnswerUserName.gone()
-                    binding.tvAnswerOwnerGroup.setTextAppearance(R.style.body_black_medium_bold)
                 }
 
                 // Hidden first so a recycled card does not keep an earlier helpful label. It
@@ -129,13 +168,16 @@
                     }
                     binding.tvMarkedHelpful.visible()
                 }
-                // Only the last card hides its divider, and only when it has answers, since the
-                // empty branch never touches the divider.
-                if (position == questionsList.size - 1) {
-                    binding.answerDivider.gone()
-                } else {
-                    binding.answerDivider.visible()
-                }
+            }
+        }
+
+        // Only the last card hides its divider, whether or not it has answers. Both cases set the
+        // visibility, so a recycled card does not keep the state of its previous position.
+        private fun bindDivider(position: Int) {
+            if (position == questionsList.size - 1) {
+                binding.answerDivider.gone()
+            } else {
+                binding.answerDivider.visible()
             }
         }
     }
